The sleep card knows how long the user was awake during the night, but it keeps that time apart from every total it offers. It can show deep, light and combined sleep, yet it cannot say how long the user spent in bed overall or how much of that time was actually spent asleep. The card should also offer the total time in bed, both as display text and as a bar size, and a sleep efficiency figure as a whole percentage. These are the usual ways people judge a night's rest, and the data is already there.

Today the view model holds three minute counts: `totalDeepSleep`, `totalLightSleep` and `totalAwakeDuaration`. Every sleep total it exposes adds deep and light only. `getTotalSleep` formats that sum and `getTotalSleepInMin` returns it as a bar size. Awake minutes appear only in their own getters and in `isSleepDataAvailble`, which adds all three to decide whether the card has anything to show. No figure combines asleep and awake time, so a card cannot show time in bed or a ratio of sleep to time in bed.

I want two additions, each following the pattern the class already uses for its totals. First, time in bed as a string through `convertMinutesToString` and as an int that falls back to `minimumProgressHeight` when it is zero. That is the same contract as `getTotalSleepInMin`, so a layout can size a bar for it like the others. Second, a sleep efficiency percentage, meaning deep plus light divided by deep plus light plus awake.

The sum of all three counts is needed in several places: the time in bed getters, the efficiency calculation, and `isSleepDataAvailble`, which already computes the same sum inline. I put it in one private helper and have `isSleepDataAvailble` return `0 != getTimeInBed()`. Its result does not change, because the sum is the same three fields. The comment inside that method about awake-only nights stays accurate, since awake time still counts toward availability.

For efficiency, I considered returning a string such as "92%" to match the other display getters. A plain int is more useful, because it can drive a progress bar or a colour threshold, and the caller can format it. The division must not be integer division, or 330/360 would truncate before scaling. I compute `totalSleep * 100f / timeInBed` and pass it to `Math.round`, which returns an int for a float argument. That gives the nearest whole point.

The edge case is a night with no data at all. The time in bed is then zero and the division would produce NaN. I return 0 explicitly before dividing. I deliberately do not use `minimumProgressHeight` as the fallback here: this is a percentage, not a bar size, and the minimum progress height has no meaning on a 0 to 100 scale. A night with only awake minutes also gives 0, which is correct because none of the time in bed was sleep. With non-negative inputs the result stays within 0 to 100. The setters do not reject negative values, but nothing else in the class guards against them either, so I leave that alone.

For example, with 90 deep, 240 light and 30 awake minutes, the card today can show "5:30 Hrs" of sleep and "00:30 Hrs" awake, but nothing more. With the change, the time in bed is 360 minutes, shown as "6:00 Hrs" because the remainder is zero. `getTotalTimeInBedInMin` returns 360, and efficiency is 330 × 100 / 360 ≈ 91.67, which rounds to 92. With only 20 awake minutes, `isSleepDataAvailble` is still true and `getTotalSleep` still gives "00:00 Hrs". The new getters give "00:20 Hrs" for time in bed and an efficiency of 0. With all three counts at zero, the time in bed string is "00:00 Hrs", the bar size is the minimum progress height, and efficiency is 0.

Nothing existing changes. The builder still sets the same three values, and the fragment's calls to `isSleepDataAvailble`, `getTotalSleep`, `getTotalDeepSleep` and `getTotalLightSleep` return exactly what they return now. The class header comment says awake time is kept apart. That is still true of the sleep totals, but it should mention that awake time now also counts in the time in bed total and the efficiency figure, so I extend that sentence.

A test should pin down these points:
- the 90/240/30 case gives "6:00 Hrs", 360 and 92;
- the all-zero case gives an efficiency of 0 and a time in bed bar of the minimum progress height;
- the awake-only case gives an efficiency of 0 while `isSleepDataAvailble` stays true;
- a full night with no awake time gives exactly 100;
- a rounding boundary rounds the right way, for example 1 minute asleep and 2 awake gives 33, and 2 asleep and 1 awake gives 67.

@@ -3,7 +3,8 @@
  * values. The string getters give text of the form hours:minutes followed by " Hrs" and always
  * show the true amount. The integer getters give progress bar sizes and replace a zero amount with
  * a minimum progress height, so an empty segment still gets a visible size. Sleep totals count
- * deep plus light only; awake time is kept apart.
+ * deep plus light only; awake time is kept apart, and is counted again only in the time in bed
+ * total (deep, light and awake together) and in the sleep efficiency percentage.
  */
 package in.mpower.getactive.mapp.android.activity.viewModel;
 
@@ -56,6 +57,22 @@
         return convertMinutesToString(totalSleep);
     }
 
+    /**
+     * @return time in bed, calculated from deep sleep, light sleep and awake
+     * time, as hours:minutes followed by " Hrs"
+     */
+    public String getTotalTimeInBed() {
+        return convertMinutesToString(getTimeInBed());
+    }
+
+    /**
+     * @return time in bed in min; the minimum progress height when there is none
+     */
+    public int getTotalTimeInBedInMin() {
+        int res = getTimeInBed();
+        return (0 == res) ? minimumProgressHeight : res;
+    }
+
     public String getTotalDeepSleep(){
         return convertMinutesToString(this.totalDeepSleep);
     }
@@ -71,8 +88,21 @@
     public boolean isSleepDataAvailble() {
         // Awake time counts here, so a night with only awake minutes is reported as available even
         // though getTotalSleep shows 00:00 Hrs.
-        int res = totalDeepSleep + totalAwakeDuaration + totalLightSleep;
-        return (0 != res);
+        return (0 != getTimeInBed());
+    }
+
+    /**
+     * @return share of the time in bed spent asleep (deep plus light), as a
+     * whole percentage from 0 to 100 rounded to the nearest point; 0 when
+     * there is no sleep data at all
+     */
+    public int getSleepEfficiency() {
+        int timeInBed = getTimeInBed();
+        if (0 == timeInBed) {
+            return 0;
+        }
+        int totalSleep = this.totalDeepSleep + this.totalLightSleep;
+        return Math.round(totalSleep * 100f / timeInBed);
     }
 
 
@@ -90,6 +120,10 @@
         return (totalAwakeDuaration == 0) ? minimumProgressHeight : totalAwakeDuaration;
     }
 
+
+    private int getTimeInBed() {
+        return this.totalDeepSleep + this.totalLightSleep + this.totalAwakeDuaration;
+    }
 
     private String convertMinutesToString(int inputMin) {
         String res;
